The watchdog keeps reminding every user about the same failed check once per notify interval for as long as the problem lasts. A user who has already seen a problem and is dealing with it has no way to say "got it" and stop the repeats. We need users to be able to acknowledge the current problem so that they get no more reminders about it. Any new or different result must still reach them at once. They should also be able to withdraw an acknowledgement, and acknowledging a result that has since been replaced must not silence the new one.

Today the processor stores one result and hands it to each user through getNextResultForUser. The only per-user state is userNotifyDate. If a user has no entry, or the stored time is at least notifyIntervalSeconds in the past, the stored result is returned and the current date is recorded. Otherwise the method answers CheckResult.SUCCESS. setLastResult clears all of those dates when a result arrives that is not equal to the stored one. An equal result leaves the dates alone, so an unchanged problem is repeated only once per interval.

That throttling has no end while the problem persists. Take an interval of 60 seconds and a stored failure R. A user who calls at t=0 gets R. At t=30 they get SUCCESS. At t=60 the difference is not below 60000 ms, so they get R again, and again at t=120, and so on until the check recovers. Nothing in the class records that the user has already taken note of R. Per-user state exists only as a timestamp.

I want an explicit acknowledgement that lives alongside the timestamps and follows the same lifetime rules. I'll add a set of users, acknowledgedUsers, guarded by the same instance lock as userNotifyDate. setLastResult clears it in the same branch where it clears the dates. Then an acknowledgement covers exactly one stored result. When performCheck stores an unequal result, everyone is back to normal delivery and sees the new result on their next call. An equal result keeps the acknowledgements as well as the dates. The existing comment there says only the existing object and the notification times are kept, so I'll extend it.

In getNextResultForUser the acknowledgement check goes after the null check and before the interval logic. Before the first check there is still nothing to report, and SUCCESS comes back as before. Once a result is stored, an acknowledged user gets SUCCESS and no date is written for them. Users who have not acknowledged go through the unchanged interval path. The Javadoc of that method lists when the last result is returned, so it gets a sentence about acknowledged users. The class header comment describes the whole contract, so it needs a line as well.

One shortcut suggests itself: acknowledge by writing a far-future Date into userNotifyDate. The subtraction would go negative, stay below the interval, and give SUCCESS without a new field. I don't want that. It overloads the meaning of the map. It makes "when was this user last told" unreadable. Withdrawing would then have to guess what date to put back. A separate set says what it means and is cleared in one obvious place.

The acknowledging call itself needs care, because checks run outside the lock. performCheck calls the checker unsynchronised and only stores the result under the lock. So a user can look at R, and before they press "acknowledge" a new check can store R'. A plain acknowledge(user) would then silence R', which the user has never seen. The method therefore takes the result the user saw, acknowledgeResult(user, seenResult). It records the acknowledgement only if Objects.equal(lastResult, seenResult) holds under the lock, and returns a boolean so the caller can tell the user the result moved on. It also refuses when nothing is stored yet, since there is nothing to acknowledge. Equality rather than identity matches what setLastResult already does. An equal re-check keeps the old object anyway, so either would pass here, but equality is the consistent rule.

Next to it I'll put isResultAcknowledged(user), so a front end can show the state, and cancelAcknowledgement(user). When cancelling removes an acknowledgement, it also removes that user's notify date. The point of withdrawing is to start being reminded again, and it would be odd if the user then waited out a leftover interval from before the acknowledgement. If the user had not acknowledged anything, cancelling does nothing at all, so it cannot be used to reset someone's throttle by accident. All three methods are synchronized like the rest of the state accessors.

Worked through with the same 60 s interval: a user gets R at t=0 and calls acknowledgeResult(user, R) at t=10, which returns true. At t=60 and t=120 they now get SUCCESS where they used to get R. Another user who did not acknowledge still gets R at t=60 and t=120 exactly as before. If a check at t=130 stores R', unequal to R, the set and the dates are cleared, and the acknowledging user gets R' on their next call. If instead the user had called acknowledgeResult(user, R) after R' was stored, it returns false and R' keeps being delivered on the interval.

Existing behaviour for callers that never acknowledge anything is untouched. The new branch in getNextResultForUser only fires for users in the set, and the set only gains members through the new method. getLastResult, performCheck and the constructors keep their signatures. SystemWatchDog builds processors with the one-argument constructor and maps them through getLastResult. Neither changes, and acknowledgements do not affect what getLastResult returns. Acknowledgement is per processor, so a user acknowledges one checker's problem and keeps hearing about others, which fits the per-checker wrapping.

Users are keyed by equals and hashCode in the set, just as they already are in userNotifyDate, so the two structures agree on who a user is. Memory behaves like the map: entries accumulate only until the result changes, then both are emptied together. The new imports are Guava's Sets, which the file's Maps import already implies is available, and java.util.Set.

Tests should cover several cases. After acknowledging the stored result, getNextResultForUser returns SUCCESS even when called well past the interval. Storing an unequal result through setLastResult makes the new result come back on the very next call. Storing an equal result keeps the acknowledgement. acknowledgeResult returns false with no stored result and with a stale seenResult, and leaves delivery unchanged in both cases. cancelAcknowledgement makes the stored result come back immediately even within the interval, and does nothing for a user who never acknowledged. A second, non-acknowledging user keeps the plain interval behaviour throughout.

@@ -3,15 +3,18 @@
  * each user. performCheck runs the checker and stores the result. getNextResultForUser then
  * returns it to a given user at most once per notify interval and answers SUCCESS in between. When
  * the stored result changes, all per-user notification times are dropped, so every user sees the
- * new result at once. The result and the per-user state are guarded by the instance lock.
+ * new result at once. A user may acknowledge the stored result; until it changes that user gets
+ * SUCCESS instead of reminders. The result and the per-user state are guarded by the instance lock.
  */
 package resto.watchdog;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,10 @@
      * The time each user last received the result; cleared whenever the stored result changes.
      */
     private final Map<User, Date> userNotifyDate = Maps.newHashMap();
+    /**
+     * Users who acknowledged the stored result; they get SUCCESS for it until the result changes.
+     */
+    private final Set<User> acknowledgedUsers = Sets.newHashSet();
     //указываем как часто пользователям отправлять сообщения, в секундах
     private int notifyIntervalSeconds;
 
@@ -68,10 +75,11 @@
 
 	//при изменении результата сбрасываем даты оповещения пользователей
 	public synchronized void setLastResult(CheckResult lastResult) {
-        // An equal result keeps the existing object and notification times, so users are not
-        // notified again about an unchanged problem.
+        // An equal result keeps the existing object, notification times and acknowledgements, so
+        // users are not notified again about an unchanged problem. A new result clears both.
         if (!Objects.equal(this.lastResult, lastResult)) {
             userNotifyDate.clear();
+            acknowledgedUsers.clear();
             this.lastResult = lastResult;
         }
     }
@@ -80,6 +88,7 @@
 	 * Возвращает последний результат, если пользователю его еще не выдавали
 	 * или если с момента последней выдачи прошло не меньше notifyIntervalSeconds секунд.
 	 * В противном случае возвращает CheckResult.SUCCESS.
+	 * A user who acknowledged the stored result always gets CheckResult.SUCCESS until it changes.
 	 * @param user пользователь, которому выдается результат
 	 * @param currentDate текущая дата
 	 */
@@ -88,6 +97,11 @@
         CheckResult checkResult = getLastResult();
         // Before the first check there is nothing to report, and no notification time is recorded.
         if (checkResult == null) {
+            return CheckResult.SUCCESS;
+        }
+
+        // A user who acknowledged this result is not reminded about it again until it changes.
+        if (acknowledgedUsers.contains(user)) {
             return CheckResult.SUCCESS;
         }
 
@@ -100,6 +114,36 @@
         } else {
             userNotifyDate.put(user, currentDate);
             return checkResult;
+        }
+    }
+
+    /**
+     * Marks the stored result as acknowledged by the user, so getNextResultForUser answers SUCCESS
+     * for that user until the stored result changes.
+     * @param user the user acknowledging the result
+     * @param seenResult the result the user saw; it is accepted only if it equals the stored result
+     * @return true if the acknowledgement is recorded, false if there is no stored result or it
+     * has changed since the user saw it
+     */
+    public synchronized boolean acknowledgeResult(User user, CheckResult seenResult) {
+        if (lastResult == null || !Objects.equal(lastResult, seenResult)) {
+            return false;
+        }
+        acknowledgedUsers.add(user);
+        return true;
+    }
+
+    public synchronized boolean isResultAcknowledged(User user) {
+        return acknowledgedUsers.contains(user);
+    }
+
+    /**
+     * Withdraws the user's acknowledgement; the stored result is then returned on the user's next
+     * call regardless of the notify interval. Does nothing if the user has not acknowledged.
+     */
+    public synchronized void cancelAcknowledgement(User user) {
+        if (acknowledgedUsers.remove(user)) {
+            userNotifyDate.remove(user);
         }
     }
 
